When a station restarts, every Axis event point that is set to enable detection on boot asks its camera for it the moment the point starts. Cameras that lose power along with the station may still be coming up, and many points ask at once. Operators can only have this immediately or not at all.

Let each point carry a configurable wait before its automatic enable. The default is no wait, so existing stations behave as today. Enabling or disabling detection by hand during the wait must replace the pending automatic enable, and turning the boot option off must stop it.

The start hook, videoProxyExtStarted, clears the stale flag and then, if getEnableDetectionOnBoot() is true, calls enableDetection() straight away. The boolean is the only control over this: its declared default is "true", so a point left alone asks for detection as soon as it starts. There is no notion of time anywhere in that path.

That is awkward because station start is the worst moment to ask. After a power cut the station and the cameras come back together, and a camera may well be slower than the station. With many event points, all of them also ask in the same short stretch. Whether a failed attempt is tried again depends on AxisEnableDetectionRunnable, which still has to be checked, but the start hook itself makes a single attempt and does not look back. The only alternative today is to set the boolean to false, which gives up the automatic enable altogether.

The natural home for the wait is a second property beside enableDetectionOnBoot. I make it a BRelTime named bootDetectionDelay, with the same manager facet as its neighbour, so that it probably appears for editing in the same place. A per-point value also lets an installer stagger points, for instance 10 seconds on one and 20 on the next. A fixed constant in the start hook would be less code, but it would change timing for every existing station and could not suit both a quick camera and a slow one.

The default is BRelTime.DEFAULT, which is zero, and zero keeps the direct call to enableDetection(). I compare getMillis() with zero using a strict greater-than, so a negative duration also takes the immediate route and never reaches the scheduler. A station saved without the property picks up the default, so nothing in its configuration needs to be converted.

For the waiting itself I use Clock.schedule from the platform. Sleeping inside videoProxyExtStarted is out of the question, because it would hold up whichever thread is starting components, and the waits of several points would add up. The platform's timer works by invoking an action on a component, so I need an action slot for it to call. I could aim the timer at the existing enable action, but then there would be no place to look at the state of the point again when the time is up. A separate action, enableDetectionAfterDelay, gives me that place, and I flag it hidden since operators have no reason to press it.

When the timer fires, two things may have changed. The point may have been removed or its station part stopped, in which case asking a camera for anything makes no sense, and the lookup through getVideoCamera() might not even succeed. Or the operator may have switched enableDetectionOnBoot off in the meantime, which is a clear sign that the automatic enable is no longer wanted. The action therefore checks isRunning() and getEnableDetectionOnBoot() before it calls enableDetection(). I do not override a stop hook to cancel the timer, since the check at firing time covers that case without relying on how the parent class handles stopping.

Manual commands matter more. Suppose an operator disables detection ten seconds into a thirty second wait. Without further care the timer would switch it back on twenty seconds later, which would look like the button does not work. So doDisableDetection first cancels the pending ticket. doEnableDetection does the same, because an explicit enable makes the later automatic one redundant. BAxisVideoEventCameraExt calls doEnableDetection directly on the proxy, so placing the cancel in that method rather than in some wrapper covers this route as well.

The timer's own route probably ends in doEnableDetection too, through the enableDetection action. There the cancel meets a ticket that has already fired, which is harmless, and the field is cleared along the way. A second start while a wait is pending is handled in the start hook, which cancels the old ticket before it schedules a new one, so one point never has two timers that it still cares about.

On threading, the start hook, the timer and an operator's command may run on different threads. The helper that cancels is synchronized, so two commands arriving together cannot both test the ticket and then trip over a null, and the field is volatile so that a ticket stored by the starting thread is seen by the others. One narrow race remains: if the timer has already begun to fire when a disable arrives, both requests go out. That is the same situation as two operators pressing opposite buttons at the same moment, and I do not think it justifies more locking.

Two examples show the difference. With enableDetectionOnBoot true and no delay set, the present code calls enableDetection() inside the start hook, and the new code does exactly the same, because zero is not greater than zero. With the delay at 30 seconds, getMillis() gives 30000, so the start hook schedules the action and returns, and enableDetection() is called about half a minute later. If the boolean is false, neither version asks for anything at start, whatever the delay says.

Tests should pin down the default first: a fresh point has a zero delay and enables at once. Next comes a short positive delay, where nothing is requested at start and exactly one request follows after the wait. Then the cancelling cases: a disable during the wait is not followed by an enable, an enable during the wait is not followed by a second one, and switching the boolean off during the wait leaves detection alone. A point stopped before its time is up should stay quiet as well.

The annotations and the slot code have to agree, so I declare both the property and the action at the top of the class and write the matching slots in the usual generated form. Signatures that other classes use, such as getPointId() and doEnableDetection(), stay as they are. What a caller can notice is the extra property, the hidden action, and the fact that a direct enable or disable now also withdraws a waiting automatic enable.

@@ -9,11 +9,16 @@
 
 import javax.baja.nre.annotations.Facet;
 import javax.baja.nre.annotations.Generated;
+import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.Action;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.BajaRuntimeException;
+import javax.baja.sys.Clock;
 import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -31,8 +36,18 @@
     type = "boolean",
     defaultValue = "true",
     facets = { @Facet("SfUtil.incl(SfUtil.MGR_EDIT_UNSEEN)") }
+  ),
+  @NiagaraProperty(
+    name = "bootDetectionDelay",
+    type = "BRelTime",
+    defaultValue = "BRelTime.DEFAULT",
+    facets = { @Facet("SfUtil.incl(SfUtil.MGR_EDIT_UNSEEN)") }
   )
 })
+@NiagaraAction(
+  name = "enableDetectionAfterDelay",
+  flags = Flags.HIDDEN
+)
 public class BAxisVideoEventProxyExt
   extends BVideoEventProxyExt
 {
@@ -94,6 +109,52 @@
 
   //endregion Property "enableDetectionOnBoot"
 
+  //region Property "bootDetectionDelay"
+
+  /**
+   * Slot for the {@code bootDetectionDelay} property.
+   * @see #getBootDetectionDelay
+   * @see #setBootDetectionDelay
+   */
+  @Generated
+  public static final Property bootDetectionDelay = newProperty(0, BRelTime.DEFAULT, SfUtil.incl("ed.un"));
+
+  /**
+   * Get the {@code bootDetectionDelay} property.
+   * How long to wait after a restart before detection is enabled automatically; zero means no wait
+   * @see #bootDetectionDelay
+   */
+  @Generated
+  public BRelTime getBootDetectionDelay() { return (BRelTime)get(bootDetectionDelay); }
+
+  /**
+   * Set the {@code bootDetectionDelay} property.
+   * How long to wait after a restart before detection is enabled automatically; zero means no wait
+   * @see #bootDetectionDelay
+   */
+  @Generated
+  public void setBootDetectionDelay(BRelTime v) { set(bootDetectionDelay, v, null); }
+
+  //endregion Property "bootDetectionDelay"
+
+  //region Action "enableDetectionAfterDelay"
+
+  /**
+   * Slot for the {@code enableDetectionAfterDelay} action.
+   * @see #enableDetectionAfterDelay()
+   */
+  @Generated
+  public static final Action enableDetectionAfterDelay = newAction(Flags.HIDDEN, null);
+
+  /**
+   * Invoke the {@code enableDetectionAfterDelay} action.
+   * @see #enableDetectionAfterDelay
+   */
+  @Generated
+  public void enableDetectionAfterDelay() { invoke(enableDetectionAfterDelay, null, null); }
+
+  //endregion Action "enableDetectionAfterDelay"
+
   //region Type
   
   @Override
@@ -108,14 +169,36 @@
   public void videoProxyExtStarted() {
     this.setStale(false, null);
     if( getEnableDetectionOnBoot() ) {
+        if( getBootDetectionDelay().getMillis() > 0 ) {
+            this.cancelBootDetection();
+            bootDetectionTicket = Clock.schedule(this, getBootDetectionDelay(), enableDetectionAfterDelay, null);
+        } else {
+            this.enableDetection();
+        }
+    }
+  }
+
+  // Invoked by the timer; the point may have stopped or been reconfigured during the wait
+  public void doEnableDetectionAfterDelay() {
+    if( isRunning() && getEnableDetectionOnBoot() ) {
         this.enableDetection();
     }
   }
 
+  private synchronized void cancelBootDetection() {
+    if( bootDetectionTicket != null ) {
+        bootDetectionTicket.cancel();
+        bootDetectionTicket = null;
+    }
+  }
+
+  private volatile Clock.Ticket bootDetectionTicket;
+
   //--------------------------------------------------------------------
   // * ENABLE VIDEO EVENT DETECTIOn **** SIMPLE *****
   //--------------------------------------------------------------------
   public void doEnableDetection() {
+    this.cancelBootDetection();
     BAxisVideoCamera avCamera = (BAxisVideoCamera)this.getVideoCamera();
     AxisEnableDetectionRunnable enableDetectionInBackground = new AxisEnableDetectionRunnable(avCamera, this,true);
     BAxisVideoNetwork avNetwork = (BAxisVideoNetwork)avCamera.getNetwork();
@@ -126,6 +209,7 @@
   // * DISABLE VIDEO EVENT DETECTIOn **** SIMPLE *****
   //--------------------------------------------------------------------
   public void doDisableDetection() {
+    this.cancelBootDetection();
     BAxisVideoCamera avCamera = (BAxisVideoCamera)this.getVideoCamera();
     AxisEnableDetectionRunnable disableDetectionInBackground = new AxisEnableDetectionRunnable(avCamera, this,false);
     BAxisVideoNetwork avNetwork = (BAxisVideoNetwork)avCamera.getNetwork();
